The test helpers can only see and act on the activity's own window. When the app shows a dialog, such as a confirmation or an alert with a message, click, tap and text do not look inside it. A test cannot press its buttons, read its message, type into its fields or close it with back, and "nothing shown reads" is reported for text the user plainly sees. The helpers should treat showing dialogs as part of the screen, with the topmost dialog ahead of the activity beneath it. That way tests can cover flows that pass through dialogs.

Every activity-level lookup in this base class starts from one root. The activity overload of text hands activity.getWindow().getDecorView() to the View overload. click goes through that overload. tap(Activity, String) passes the same decor view on, and view(activity, id) is activity.findViewById(id). A dialog is a separate window with its own decor view, and it is not a child of the activity's decor view. So none of these helpers ever reaches a dialog. The View overload of text already says in its own doc that root may be a dialog's window. Nothing in the class produces such a root, though, so a test has to dig the dialog out by itself.

Take an activity that has no view reading "OK", with an alert dialog over it whose button reads "OK". Today text(activity, "OK") walks only the activity's tree and returns null. click(activity, "OK") throws an AssertionError with the message nothing shown reads "OK", although the button is on screen. If the activity also has an "OK" somewhere, click hits that one, behind the dialog, which is worse because it passes silently. type and error go through view, so a code field inside a dialog cannot be filled in. Back is not covered at all, so a test cannot cancel a dialog as a user would.

What I want is a notion of the windows a user sees, ordered topmost first: the showing dialogs, latest first, and then the activity's window. Robolectric's ShadowDialog keeps a static record of the dialogs shown during the test, in the order they were shown. Robolectric clears it between tests, so unlike the snackbar manager and Dexter it needs no extra @Before. The record keeps dismissed dialogs too. So the new dialogs helper reads it from the end, keeps only dialogs for which isShowing is true, and skips a dialog it already holds. A dialog that was shown, hidden and shown again then counts at its latest showing, which is where it sits in the window stack. Alongside it, dialog returns the topmost one or null. A private windows helper turns the list into decor views and appends the activity's decor view last.

text(Activity, String) then searches those roots in order and returns the first match. Inside one root it keeps the existing rule of the View overload, where the last match in depth-first child order is taken as the topmost. Across windows, an earlier window wins. In the example above, text now returns the dialog's button. When the activity also has an "OK", the dialog's is still preferred, because the user sees the dialog on top. click needs no new logic, since it already goes through text. Only its doc changes to say that a dialog's view comes before the activity's.

I considered refusing clicks on the activity while a modal dialog is up, since a real finger cannot reach it. That would turn clicks that pass today into failures whenever a test leaves a dialog open and carries on with the activity. I cannot rule that out for the existing tests, so I keep the friendlier rule: topmost match wins, and the activity is still reachable when the dialog lacks the text. Searching only the topmost dialog would also be wrong for text. A test asserting that the activity still shows something while a dialog is open should keep getting it.

tap gets the same treatment. The Activity overload still waits 100 ms and then finds its target through text(activity, text), so it covers dialogs. The climb to the nearest clickable ancestor moves into a private press helper shared with the View overload, so the two cannot drift apart. For a view inside a dialog the climb stops at the dialog's decor view, because its parent is not a View. That mirrors how it stops at the activity's decor view today. The error message for a missing text stays exactly nothing shown reads followed by the quoted text.

view(activity, id) now asks each window in the same order and returns the first hit. For the activity's window this is what activity.findViewById did before, because that call resolves through the window's decor view. For a field that lives only in a dialog it now finds the field. type and error build on view, so they work on dialog fields without further changes. Only their docs are adjusted to say where the field is looked up. One consequence is that if a dialog and the activity both hold a view with the same id, the dialog's is returned. That matches the topmost-first rule, and I expect it to be rare, since dialog layouts use their own ids.

Reading a dialog's message is common enough to deserve its own helper. Alert dialogs from the platform and from the support library both put the message in a TextView with android.R.id.message and set it to gone when no message was given. So dialogMessage returns the topmost dialog's message text, or null when no dialog shows, when the dialog has no such view, or when the view is not shown. For a dialog built with only a title and buttons it returns null rather than an empty string, which keeps assertNull meaningful.

pressBack is the last missing gesture. If a dialog is showing, the topmost one gets onBackPressed. That cancels it when it is cancelable and leaves it up otherwise, as on a device. If no dialog is showing, the activity gets onBackPressed. In both cases it ends with idle, like every other helper that triggers work, so whatever the cancel or finish posted has run before the caller checks results.

A few edge cases need thought. dialogs does not filter by owner activity. Dialog windows sit over whatever is on screen, and the owner is probably not set for every dialog the app builds. So a dialog that an earlier activity left showing would also be searched. That is what the user would see anyway. Calling windows while a dialog is still being built is not a concern, because only showing dialogs are kept. isShown in collect still guards each subtree. A showing dialog's decor view is attached under its own view root, so it counts as shown, and a hidden button inside it is skipped just like a hidden view in the activity.

The only visible difference for existing callers is the one the task asks for. Where no dialog is showing, windows holds just the activity's decor view, so text, click, tap, view, type and error behave exactly as before. A test asserting that no "Back" is shown on the main screen still gets null, unless a dialog showing "Back" is actually on screen. In that case reporting it is the point.

I need two imports: android.app.Dialog and org.robolectric.shadows.ShadowDialog. Both come from the platform and from Robolectric, which the file already uses. The class comment at the top also has to mention dialogs and back, because it lists what the helpers can do.

Tests for this should pin a few things down. A dialog button can be clicked by its text, and the click reaches the dialog's listener. When the same text appears in a dialog and in the activity beneath it, click goes to the dialog. dialogMessage returns the message and returns null once the dialog is dismissed. pressBack cancels a cancelable dialog first and only finishes the activity on the next press. After a dialog is dismissed, text in the activity beneath it is found again.

@@ -1,6 +1,8 @@
 /*
  * Gives Robolectric tests helpers that drive the app as a user would: start an activity, find
- * shown text, click or tap it, type into fields, and read errors and snackbars. Firebase work is
+ * shown text in the activity or in a dialog over it, click or tap it, type into fields, press
+ * back, and read errors, snackbars and dialog messages. Showing dialogs are searched before the
+ * activity beneath them, topmost first, as a user sees the screen. Firebase work is
  * started through the real SDK calls and completed by running the main looper. So every helper
  * that triggers work ends with idle or wait before the caller checks results. Two @Before methods
  * reset static state, the snackbar manager and Dexter, that would otherwise carry over from one
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Base of the app's tests: the app runs as its users run it, started from its activities. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,9 +111,53 @@
         return activity;
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /** The dialogs showing now, topmost (the one shown last) first. */
+    protected static List<Dialog> dialogs() {
+        // ShadowDialog records the dialogs shown in this test in the order of showing, dismissed
+        // ones too, so the record is read from its end and only those still showing are kept. A
+        // dialog shown again is taken at its latest showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The topmost dialog showing now, or null. */
+    protected static Dialog dialog() {
+        List<Dialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The message the topmost dialog shows, or null if no dialog shows or it shows no message. */
+    protected static String dialogMessage() {
+        Dialog dialog = dialog();
+        if (dialog == null) return null;
+        // Alert dialogs, the platform's and the support library's alike, put their message in
+        // android.R.id.message and hide that view when they have none.
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null || !message.isShown() ? null : message.getText().toString();
+    }
+
+    /** The windows a user sees over this activity, topmost first: the showing dialogs, then the activity's own. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : dialogs()) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The shown view whose text is exactly this, or null; a showing dialog is searched before the activity beneath it. */
     protected static TextView text(Activity activity, String text) {
-        return text(activity.getWindow().getDecorView(), text);
+        // The first window with a match wins, so with "OK" both in a dialog and in the activity
+        // beneath it, the dialog's is returned, as that is the one a user sees on top.
+        for (View root : windows(activity)) {
+            TextView found = text(root, text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The shown view under root (an activity's or a dialog's window, a list) whose text is exactly this, or null. */
@@ -122,7 +170,7 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
-    /** Clicks the shown view with this text (the topmost where several are stacked). */
+    /** Clicks the shown view with this text (the topmost where several are stacked, a dialog's before the activity's). */
     protected static void click(Activity activity, String text) {
         TextView view = text(activity, text);
         if (view == null) throw new AssertionError("nothing shown reads \"" + text + "\"");
@@ -131,8 +179,23 @@
         idle();
     }
 
+    /** Presses the back button: the topmost showing dialog takes it (and is cancelled if it may be), else the activity. */
+    protected static void pressBack(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) dialog.onBackPressed();
+        else activity.onBackPressed();
+        idle();
+    }
+
+    /** The view with this id in the topmost window holding one: a showing dialog, else the activity. */
     protected static <T extends View> T view(Activity activity, int id) {
-        return activity.findViewById(id);
+        // For the activity's window this finds what activity.findViewById finds, as that call
+        // resolves through the same decor view.
+        for (View root : windows(activity)) {
+            T found = root.findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -154,13 +217,13 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Types into a field, replacing its text. */
+    /** Types into a field, replacing its text; the field is looked up in a showing dialog before the activity. */
     protected static void type(Activity activity, int field, String text) {
         ((EditText) view(activity, field)).setText(text);
         idle();
     }
 
-    /** The error a field shows, or null. */
+    /** The error a field shows, or null; the field is looked up in a showing dialog before the activity. */
     protected static String error(Activity activity, int field) {
         CharSequence error = ((EditText) view(activity, field)).getError();
         return error == null ? null : error.toString();
@@ -184,16 +247,22 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
-    /** Taps the shown text, once drawn, as a finger would: the nearest clickable view under it (a list row, say) gets the click. */
+    /** Taps the shown text, once drawn, as a finger would: the nearest clickable view under it (a list row, say) gets the click. A showing dialog is searched before the activity beneath it. */
     protected static void tap(Activity activity, String text) {
         wait(100);
-        tap(activity.getWindow().getDecorView(), text);
+        press(text(activity, text), text);
     }
 
     /** Taps the shown text under root as a finger does: the nearest clickable view gets it. */
     protected static void tap(View root, String text) {
-        View view = text(root, text);
+        press(text(root, text), text);
+    }
+
+    /** Gives the click to the nearest clickable view at or above the found text view. */
+    private static void press(View view, String text) {
         if (view == null) throw new AssertionError("nothing shown reads \"" + text + "\"");
+        // The climb stops at a window's decor view, the activity's or a dialog's, whose parent is
+        // not a view.
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
